Pausing and resuming a screen sends a lifecycle script to the page, and that script is spelled out four times. Each copy builds the player/start variant by hand and picks the engine call separately. A future hook name or prefix change would have to be made consistently in all four places. The naming rule and the engine dispatch should live in one place, with no change to what pages receive or when.

Today onPause and onResume each carry two nearly identical expressions. One is for the platform WebView, passed to callJavascriptNativeWebView. The other is for XWalk, passed to xWalkWebView.evaluateJavascript with a null callback. All four spell out the same rule. Player pages get a bare global call such as javascript:webviewPause(), and start pages get the same hook under myapp with a leading underscore, such as javascript:myapp._webviewPause(). The rule lives in string literals, so nothing ties the pause pair to the resume pair. A typo in one of the eight literals would only show up as a page that silently misses one lifecycle event on one engine and one screen type.

I want a single private helper that takes the hook name, for example webviewPause or webviewResume. It builds the script from isPlayer and hands it to whichever engine isNative selects. The four call sites then shrink to one call each. Where the script is sent stays exactly where it is now. On the native side that is between pauseTimers and onPause, and after onResume behind the index.html URL check. On the XWalk side it is after onHide and after onShow. Keeping those orderings is the reason the helper only builds and dispatches the script, and does not absorb the timer or visibility calls. The two engines order those steps differently.

I considered routing through the existing public callJS, which already does the isNative dispatch. It wraps the call in a try/catch that logs and swallows exceptions, though. onPause and onResume currently let such exceptions propagate, so reusing callJS would quietly change failure behaviour. A small private helper with the same unguarded dispatch keeps that as it is. It also leaves callJS untouched for the fragments' JSHandler implementations that use it.

On edge cases: every call site is already inside a null check on the relevant view, so the helper needs no guard of its own. The native path still goes through callJavascriptNativeWebView, so the KitKat split between evaluateJavascript and loadUrl is preserved. The doc comment above onPause describes the global webviewPause versus myapp._webviewPause naming, and it remains accurate. A test should pin the exact script text for all four combinations of isPlayer and hook, and check that the native resume script is still skipped when the current URL lacks index.html.

For example, with isPlayer true and the hook webviewResume, the present code sends javascript:webviewResume(). The helper produces "javascript:" + "webviewResume" + "()", which is the same string. With isPlayer false and the hook webviewPause, the present code sends javascript:myapp._webviewPause(). The helper gives "javascript:myapp._" + "webviewPause" + "()", which is identical again. On XWalk both strings still reach evaluateJavascript with a null callback.

@@ -358,6 +358,18 @@
 
 
     /**
+     * Sends a lifecycle hook to the page on whichever engine is in use. Player pages expose the
+     * hook globally, start pages under myapp with a leading underscore. Callers check the view.
+     */
+    private void callLifecycleScript(String hook) {
+        String code = isPlayer ? "javascript:" + hook + "()" : "javascript:myapp._" + hook + "()";
+        if (isNative)
+            callJavascriptNativeWebView(code);
+        else
+            xWalkWebView.evaluateJavascript(code, null);
+    }
+
+    /**
      * pauseTimers is process-wide and affects every view of that kind, not just this one. Player
      * pages receive a global webviewPause call, while start pages receive myapp._webviewPause.
      */
@@ -366,7 +378,7 @@
         if (isNative) {
             if (nativeWebView!=null) {
                 nativeWebView.pauseTimers();
-                callJavascriptNativeWebView(isPlayer?"javascript:webviewPause()":"javascript:myapp._webviewPause()");
+                callLifecycleScript("webviewPause");
                 nativeWebView.onPause();
             }
         }
@@ -374,7 +386,7 @@
             if (xWalkWebView != null) {
                 xWalkWebView.pauseTimers();
                 xWalkWebView.onHide();
-                xWalkWebView.evaluateJavascript(isPlayer?"javascript:webviewPause()":"javascript:myapp._webviewPause()", null);
+                callLifecycleScript("webviewPause");
             }
         }
     }
@@ -387,7 +399,7 @@
                 // The native resume script is sent only once an index.html page is showing. The
                 // XWalk branch sends it unconditionally.
                 if (nativeWebView.getUrl()!=null && nativeWebView.getUrl().indexOf("index.html")>0)
-                    callJavascriptNativeWebView(isPlayer?"javascript:webviewResume()":"javascript:myapp._webviewResume()");
+                    callLifecycleScript("webviewResume");
             }
         }
         else
@@ -395,7 +407,7 @@
             if (xWalkWebView != null) {
                 xWalkWebView.resumeTimers();
                 xWalkWebView.onShow();
-                xWalkWebView.evaluateJavascript(isPlayer?"javascript:webviewResume()":"javascript:myapp._webviewResume()", null);
+                callLifecycleScript("webviewResume");
             }
         }
     }
